Cell values lose their type for anything beyond labels, numbers and dates. A boolean cell, or a formula cell in a workbook copied from an existing file, comes back from getValue as its display text, so callers get a string where they expect a number, date or boolean. Writing to a boolean cell always fails with the "cannot set a suitable value" error, even for an obvious value like true. Reading should return the typed result for boolean and formula cells too. Writing should accept sensible boolean input for boolean cells. Formula cells should still refuse writes.

The adapter wraps a jxl WritableCell and decides how to read and write its value by checking the concrete writable class. getValue checks for jxl.write.Label, jxl.write.Number and DateTime, in that order, and anything else falls through to cell.getContents(). setValue uses the same three classes and throws a RuntimeException with the fixed Chinese message for every other type.

The weakness is that the concrete writable classes are only some of the cells a writable sheet can hold. A jxl.write.Boolean cell is an ordinary writable cell type, yet the adapter knows nothing about it. Reading returns its text contents as a String, and writing always throws. The second gap is formula cells. When a writable workbook is built as a copy of an existing file, plain numbers, labels and dates probably become the jxl.write classes, but formulas keep their computed result in formula records. Those records are not any of the three checked classes, so getValue hands back the display string instead of the value the formula computed.

jxl already has a type-neutral way to ask for a typed value: the read interfaces jxl.LabelCell, jxl.NumberCell, jxl.DateCell and jxl.BooleanCell. Label implements LabelCell, Number implements NumberCell and DateTime implements DateCell. The formula variants probably extend the matching interface as well, with the string result under LabelCell, the number result under NumberCell, and so on for dates and booleans. So I switch getValue to test those interfaces instead of the concrete classes and add a BooleanCell branch. For the three types that work today the result is identical: getString, getValue and getDate are the same calls, reached through the interface. Formula cells and boolean cells now return their typed value, and an error formula or a blank still falls through to getContents.

I keep the concrete class checks in setValue on purpose. The read interfaces carry no setters, and a formula record that implements NumberCell must not be taken for a settable number. Writing into a formula's cached result would be wrong in any case, because the formula decides the value. So setValue gains exactly one new branch, for jxl.write.Boolean. Formula cells still reach the else branch and throw the same message as today. The file already names jxl.write.Number fully qualified, and I write jxl.write.Boolean the same way so that it never shadows java.lang.Boolean.

The order of the instanceof tests in getValue matters only if one class implemented two of these interfaces. As far as I know none of the jxl cell classes does. I keep label, number, date, boolean in the order the file already uses, so any overlap would still resolve as it does today for the first three.

Writing a boolean needs a conversion from Object, like the Lang.toNumber and Lang.toDate calls in the other branches. I do not want to assume Lang has a boolean counterpart, so I add a small private static helper in this class. A java.lang.Boolean passes through unchanged. A java.lang.Number is true when its double value is not zero. Text is trimmed and matched without regard to case: "true", "1" and "yes" give true, while "false", "0", "no" and empty text give false. Any other text throws a RuntimeException in the file's own style, saying the value cannot be turned into a boolean. I would rather throw than silently treat unknown text as false, which is what Boolean.valueOf would do. Inside this class the unqualified Number and Boolean mean the java.lang types, because neither jxl class is imported.

A null value is an edge case. Today the label branch fails on value.toString(). The boolean branch behaves the same way, since the helper reaches value.toString() after both instanceof tests fail. I update the comment in setValue to say that the label and boolean branches fail on null and that formula cells are refused along with every other unsupported type. Numeric text such as "1.0" is not one of the accepted spellings and throws. That matches how narrowly the rule is meant.

Here are two examples. First, take a copied workbook where a cell holds a formula adding two cells whose result is 3. Today getValue returns the formula cell's display text, a String such as "3". Afterwards it returns the Double 3.0, the same type a plain number cell gives. Second, take a jxl.write.Boolean cell holding true. Today getValue returns its text contents, and setValue("no") throws the "无法为该单元格设置合适的值" exception. Afterwards getValue returns Boolean.TRUE, and setValue("no") sets the cell to false. setValue(Integer.valueOf(2)) sets it to true.

Other parts of the program are affected only through the returned values. JxlSheet constructs JxlCell around copied writable cells and keeps receiving a JxlCell as before. copyTo, equals, hashCode, getSource and the constructor are untouched. Callers that compared getValue results for boolean or formula cells against strings would now see typed values. That is the point of the task, and I will say so in the header comment, which currently lists only strings, doubles and dates. Four new imports come in for the jxl read interfaces. The existing DateTime and Label imports stay because setValue still uses them.

I also considered replacing unsupported cells, such as blanks, with a cell of the right type. That needs the owning sheet to add the new cell, and the wrapper holds only the cell. It belongs in the sheet adapter, not here, so blank cells keep throwing on setValue.

Tests should pin down a few things. getValue for Label, Number and DateTime must return exactly what it does today. A jxl.write.Boolean must read back as a java.lang.Boolean. A workbook copied from a file with number, string, date and boolean formulas must read back as Double, String, Date and Boolean. An error formula must still return its text. For writing, each accepted boolean spelling, Boolean and Number input should set a boolean cell correctly. Unknown text such as "maybe" must throw. A formula cell and a blank must still throw the original message.

@@ -1,13 +1,18 @@
 /*
  * Adapts a writable jxl cell to the Cell interface. Positions are given row first here but column
  * first to jxl, so each call swaps them. Values go through the jxl cell's own type: strings for
- * labels, doubles for numbers and dates for date cells.
+ * labels, doubles for numbers, dates for date cells and booleans for boolean cells. Reading also
+ * covers formula cells, which yield their computed result; writing a formula cell is refused.
  */
 package ins.framework.office.io.excel.model.impl.jxl;
 
 import ins.framework.office.io.excel.model.Cell;
 import ins.framework.office.util.Lang;
 
+import jxl.BooleanCell;
+import jxl.DateCell;
+import jxl.LabelCell;
+import jxl.NumberCell;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableCell;
@@ -84,30 +89,58 @@
 
 	@Override
 	public Object getValue() {
-		if(cell instanceof Label){
-			return ((Label)cell).getString();
-		}else if(cell instanceof  jxl.write.Number){
-			return ((jxl.write.Number)cell).getValue();
-		}else if(cell instanceof DateTime){
-			return ((DateTime)cell).getDate();
+		// The jxl cell interfaces cover both plain cells and formula cells, so a formula yields
+		// its computed result in the same type a plain cell of that kind would.
+		if(cell instanceof LabelCell){
+			return ((LabelCell)cell).getString();
+		}else if(cell instanceof NumberCell){
+			return ((NumberCell)cell).getValue();
+		}else if(cell instanceof DateCell){
+			return ((DateCell)cell).getDate();
+		}else if(cell instanceof BooleanCell){
+			return ((BooleanCell)cell).getValue();
 		}
-		// Any other cell type, such as a blank, yields its text contents.
+		// Any other cell type, such as a blank or a formula in error, yields its text contents.
 		return cell.getContents();
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// Only label, number and date cells can be set, and any other type throws; a null value
-		// fails in the label branch's toString.
+		// Only label, number, date and boolean cells can be set, and any other type, formula
+		// cells included, throws; a null value fails in the label and boolean branches' toString.
 		if(cell instanceof Label){
 			((Label)cell).setString(value.toString());
 		}else if(cell instanceof  jxl.write.Number){
 			((jxl.write.Number)cell).setValue(Lang.toNumber(value).doubleValue());
 		}else if(cell instanceof DateTime){
 			((DateTime)cell).setDate(Lang.toDate(value));
+		}else if(cell instanceof  jxl.write.Boolean){
+			((jxl.write.Boolean)cell).setValue(toBoolean(value));
 		}else{
 			throw new RuntimeException("无法为该单元格设置合适的值");
 		}
+	}
+
+	/**
+	 * Reads a value for a boolean cell: booleans as they are, numbers as true when not zero, and
+	 * text "true", "1" or "yes" as true and "false", "0", "no" or blank as false, ignoring case.
+	 * Any other text cannot be written to a boolean cell and throws.
+	 */
+	private static boolean toBoolean(Object value) {
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)){
+			return true;
+		}
+		if(text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)){
+			return false;
+		}
+		throw new RuntimeException("无法将该值转换为布尔值: "+value);
 	}
 
 	@Override
